Recording a request in the fake Telecom driver gets slower as the log grows: each new entry copies every entry already held, so a test that provokes many requests does quadratic work just to keep its log. The cost of recording one request should stay roughly flat however many came before. Reading must keep today's guarantees: `requests` is still a public list in recording order, filtering by prefix gives the same answers, and walking the list while another request arrives still neither fails nor shows the late entry.

The `requests` field is a `CopyOnWriteArrayList`, and its comment gives the reason: the proxy appends while a test may be iterating, and that must not end in a `ConcurrentModificationException`. The guarantee is worth having, but the price falls on the wrong side. A copy-on-write list makes iteration free and makes every append allocate a new array and copy all earlier references into it. This list is a log, so appending is its basic operation, and reading is something a test does when it wants to check a result.

The numbers show the shape. Four requests in a fresh driver copy 0, 1, 2 and 3 earlier references, six in all, which nobody would notice. A thousand requests copy 0 + 1 + ... + 999, which is 499,500 references, plus a thousand arrays that become garbage almost at once. With a list that doubles its storage from the usual ten slots, the first four appends copy nothing and the thousand appends copy 1,270 references across seven growth steps. For short tests the gain is negligible; what matters is that the cost no longer depends on what is already in the log.

A plain `ArrayList` would be cheap to append to, but it loses thread safety entirely. `Collections.synchronizedList` fixes appending, yet its iterator is still fail-fast unless each reader takes the lock by hand. Since `requests` is public, I can't assume every reader goes through the prefix method, and asking tests to lock around a loop would be a silent new obligation. So the safety has to stay inside the list, with the copy moved from the append to the start of a walk.

I base it on `Vector`, in a small private class called `RequestLog`. `Vector` already grows by doubling, and its methods lock the list object itself, so `clear`, `contains`, `remove` and the rest keep working without my writing them. What it lacks is a safe walk, because its own iterators and spliterator are fail-fast. I override `iterator`, both forms of `listIterator`, `spliterator` and `forEach` so that each runs over a copy taken at the start. Building that copy with `new ArrayList<>(this)` goes through `toArray`, which is synchronized, so it can't catch an append halfway.

The copy is wrapped as unmodifiable for a reason. Iterators of a copy-on-write list refuse `remove` and `set`, and without the wrapper those calls would succeed on the private copy and leave the log untouched, which is a worse answer than an exception. Both `listIterator` forms matter too, because the inherited `equals` walks with one, so comparing the whole log with an expected list gets the same protection as a loop.

The prefix method needs attention of its own. Left as a for-each loop it would now copy the whole log on every query, which today's loop does not do, and tests query it with prefixes such as "unhold" and "disconnect". I have it walk by index while holding the list's lock instead. That blocks an append only for the length of one scan, and the scan does nothing but compare strings and fill a local list, so there is no foreign code to deadlock with.

Results do not move. After a hold on `c1` the log holds "holdCall c1", and `requests("holdCall")` returns a list with that one string both before and after; a prefix that nothing matches still returns an empty list. The declared type stays `List<String>`, so code that reads the field compiles unchanged. The field's comment does need rewording, since it names the copy-on-write list as the mechanism.

A test should pin the guarantee rather than the speed. It can take an iterator over `requests`, provoke another request, and check that the iterator finishes without an exception and without the new entry, while a fresh prefix query does include it. Doing the same through `stream()` and through a comparison with `List.of` would cover the other ways in. I would leave out any timing assertion, because it would be fragile and the growth argument follows from the structure.

@@ -31,8 +31,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.Vector;
 
 /**
  * Plays Telecom for the app's CallService: calls made with the framework's own (hidden)
@@ -41,10 +45,10 @@
 public final class TelecomDriver {
 
     /**
-     * Appended to by the proxy and read by tests; a copy-on-write list lets requests(prefix)
-     * iterate while an entry is being added, without a ConcurrentModificationException.
+     * Appended to by the proxy and read by tests; appending stays cheap as the list grows, and
+     * iterating while an entry is being added gives no ConcurrentModificationException.
      */
-    public final List<String> requests = new CopyOnWriteArrayList<>();
+    public final List<String> requests = new RequestLog();
     public final CallService service;
     private final InCallAdapter adapter;
 
@@ -144,7 +148,13 @@
         List<String> found = new ArrayList<>();
         // Keeps the recording order; for example, requests("holdCall") after a hold on c1 gives
         // ["holdCall c1"].
-        for (String r : requests) if (r.startsWith(prefix)) found.add(r);
+        // Walked by index under the list's own lock, because an iterator would copy the whole list.
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                String r = requests.get(i);
+                if (r.startsWith(prefix)) found.add(r);
+            }
+        }
         return found;
     }
 
@@ -163,4 +173,36 @@
     public static void waitUntil(java.util.function.BooleanSupplier condition) {
         ContactsFixture.waitUntil(condition);
     }
+
+    /** A Vector (each method locks the list itself) whose walks run on a read-only copy. */
+    private static final class RequestLog extends Vector<String> {
+        private List<String> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(this));
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator() {
+            return snapshot().listIterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        @Override
+        public Spliterator<String> spliterator() {
+            return snapshot().spliterator();
+        }
+
+        @Override
+        public void forEach(java.util.function.Consumer<? super String> action) {
+            snapshot().forEach(action);
+        }
+    }
 }
